When several overlapping boxes are checked on the place-type picker, the "selectedType" string that comes back repeats the same tokens. Restaurant plus the food group, for example, lists bar, cafe, food, liquor_store and restaurant twice. A caller that builds a type filter from this string gets a longer, redundant list. Callers should be able to ask for each type to appear only once, kept in the same order as today. Callers that do not ask must still receive exactly the string they get now. The option is a boolean intent extra named "distinctTypes".

Today the OK listener runs a long if chain. Each checked box appends its own fixed run of tokens to `selected_type_str`. After the chain, the code drops the last character whenever the length is greater than 1, which removes the trailing "|". It then puts the result under "selectedType" with RESULT_OK. Nothing looks at what has already been collected. The header comment openly says the result keeps repeated tokens when overlapping boxes are checked. The overlap is built into the groups: the food, transportation, public-organs, health and medical groups all repeat tokens that single boxes or other groups also add.

A concrete case is restaurant plus the food group. Under the present lines the result is "bar|cafe|food|liquor_store|restaurant|bakery|bar|cafe|food|liquor_store|meal_delivery|restaurant|meal_takeaway". With the new option switched on it becomes "bar|cafe|food|liquor_store|restaurant|bakery|meal_delivery|meal_takeaway". A second case is the health and medical groups together. That currently yields "gym|health|dentist|doctor|hospital|pharmacy|physiotherapist" followed by the five medical tokens again. With the option on it collapses to the first seven tokens only.

I make this an opt-in extra rather than always de-duplicating. The string is the screen's whole contract with its caller. The activity that reads "selectedType" probably only splits or forwards it, but I cannot rule out that something depends on its exact shape. Reading `getIntent().getBooleanExtra("distinctTypes", false)` keeps the default identical to today. A caller that wants the clean list puts one boolean on the intent it starts the screen with. Robolectric's buildActivity supplies an intent without that extra, so the existing setup path sees no change.

The code itself suggests another route: guard every append with a contains check on the string built so far. I reject it for two reasons. It would touch every branch of a chain of roughly forty ifs. A substring check is also wrong here: "post" sits inside "post_office", and "car" style prefixes could collide the same way. The reliable approach works on whole tokens once the string is complete. I split the trimmed string on "|", feed the tokens into a LinkedHashSet, and join them back with "|". The LinkedHashSet keeps the first occurrence of each token in its original position. So the order still follows the if chain, as the comment on the listener promises, and only later repeats disappear.

The de-duplication runs after the existing trim. That way the helper never sees the trailing separator, and the trim logic stays exactly as it is. The helper also skips empty tokens. This matters for the no-selection case: splitting "" yields a single empty element, and skipping it means an empty selection still returns "" rather than anything odd. The split pattern has to be the escaped "\\|", because a bare "|" is a regex alternation and would split between every character.

A few other pieces have to move with this. LinkedHashSet needs an import from java.util, which is standard library. The helper goes as a private method at the end of the class. It is private, so no other code can come to depend on it. The header comment currently states flatly that repeated tokens are kept. That becomes false when the extra is set, so I rewrite it to describe both behaviours and name the extra. The per-branch comments that talk about repeats still describe what the chain appends, which remains true, so they stay.

Cancel is untouched. It still finishes without setResult, so the caller gets RESULT_CANCELED and no data regardless of the option. The extra is read at click time rather than cached in onCreate. This avoids a new field, and the value cannot change during the screen's life anyway.

A test should start the activity with an intent carrying "distinctTypes" set to true. It should check the restaurant and food-group boxes, click OK, and assert that the result extra equals the eight-token string above. A second test should run the same clicks without the extra and assert the thirteen-token string, pinning the unchanged default. It should also check that clicking OK with nothing checked returns "" in both modes.

@@ -3,8 +3,10 @@
  * sends the choice back to the activity that started it. Each checkbox stands for one or more
  * lowercase type tokens; OK walks every box in a fixed order, appends the tokens of each checked
  * one, joins them with "|", and returns the string as the "selectedType" extra with RESULT_OK.
- * Cancel closes the screen without setting a result. The returned string keeps repeated tokens
- * when overlapping boxes are checked, and it is empty when none are checked.
+ * Cancel closes the screen without setting a result. By default the returned string keeps
+ * repeated tokens when overlapping boxes are checked; if the starting intent carries the boolean
+ * extra "distinctTypes" set to true, each token is kept only once, at its first position. The
+ * string is empty when none are checked.
  */
 package com.w.argps2;
 
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.LinkedHashSet;
 
 public class placeSelect extends Activity {
 
@@ -292,6 +296,10 @@
 				if (selected_type_str.length() > 1)
 					selected_type_str = selected_type_str.substring(0,
 							selected_type_str.length() - 1);
+				// When the caller started this screen with the boolean extra "distinctTypes" set to
+				// true, each token is kept only once, at the place it first appears in the chain.
+				if (getIntent().getBooleanExtra("distinctTypes", false))
+					selected_type_str = removeDuplicateTypes(selected_type_str);
 				// 返回intent意图对象
 				Intent data = new Intent();
 				// The calling activity must read the extra under this exact key.
@@ -312,4 +320,23 @@
 		});
 
 	}
+
+	/**
+	 * Splits a "|"-joined type string and joins it again with every token kept only at its first
+	 * occurrence, so the order still follows the checkbox chain. Empty input gives an empty string.
+	 */
+	private String removeDuplicateTypes(String types) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String token : types.split("\\|")) {
+			if (token.length() > 0)
+				seen.add(token);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String token : seen) {
+			if (joined.length() > 0)
+				joined.append('|');
+			joined.append(token);
+		}
+		return joined.toString();
+	}
 }
